Nothing in this factory says what kind of component it produces unless you call get. Each call resolves several dependency sources and constructs a new object. If the variant and the sources do not match, it fails with a ClassCastException. This matters for variant 5, which needs its third source to be a factory that yields an elements repository, and the caller cannot confirm that beforehand. Callers need a way to ask a factory, or a bare variant number, which component class it builds. The answer must follow the same selection rules as get, and getting it must not touch any source.

Today the only behaviour this class offers is get. It switches on `variant`: values 0 to 5 pick a dedicated branch, and every other value falls through to the default branch. The default branch builds a ConfirmationHandler, and the first constructor's fixed 6 lands there on purpose. Every branch resolves its sources, casts them to the types it expects, and calls `new` on one concrete class. So the product class is fully determined by the variant, but it only shows once you pay for a full construction.

That is awkward in two ways. The first is that asking "what does this factory make?" costs a real object plus the resolution of up to six sources. Those resolutions can have side effects of their own, such as MemoSource probably memoising on first access. The second is that the answer may never come at all. A variant paired with sources of the wrong runtime type throws a ClassCastException before any object exists. Variant 5 shows this inside the class itself. It casts `third` to ComponentFactory and casts that factory's result to ElementsRepository, and its comment notes that the inner factory must be in variant 4. A caller wiring these together has no cheap way to check that requirement.

The feature I want is a pure mapping from variant to product class, exposed in two forms. An instance method, `componentType`, answers for an existing factory. A static method, `componentTypeFor(int)`, answers for a variant number before any factory is built. The instance method simply delegates to the static one with `this.variant`. The static form is useful because the general constructor takes the variant as a plain int, so a caller can decide which sources to gather once it knows the product.

The mapping mirrors get's switch exactly. Case 0 is CustomerSession, 1 is PaymentHandler, 2 is PreferencesRepository, 3 is ApiRepository, 4 is ElementsRepository and 5 is ElementsLoader. The default case is ConfirmationHandler. All seven classes are already imported for get, so no new imports are needed. Keeping the same switch shape, including a `default` rather than a `case 6`, means that out-of-range values behave the same in both places.

I considered storing the product class in a field set by each constructor. That would touch all four constructors, and the general constructor would still need a switch to fill it. It would also add a second source of truth that could drift from get. A static switch placed next to get is easier to keep in step.

I also considered validating the variant in the general constructor and throwing for values outside 0 to 6. That would change behaviour: today a variant of 7 or -1 is accepted and routed to the default branch. The field comment states that "any other value" builds a ConfirmationHandler, and some caller may rely on that. Checking `instanceof` on the result of get does not help either, because it still constructs the object.

Here are examples with concrete values. Take a factory from the variant-4 constructor. Today the only way to learn its product is to call get. That resolves `first`, `second`, `third`, `fifth` and `sixth`, reads the FixedInstance in `fourth`, and returns a new ElementsRepository. With the change, `componentType()` returns `ElementsRepository.class` and no source is touched. Now take the general constructor with variant 7. Get takes the default branch, casts `second` to ApiSource, and throws ClassCastException if a plain Source was passed. With the change, `componentTypeFor(7)` returns `ConfirmationHandler.class` without throwing. The same holds for a factory from the first constructor, whose variant is 6.

Several comments need to stay truthful. The header comment describes get as the way to obtain a component, so it should mention that the product class can be asked for separately. The `variant` field comment describes the selection rule, and it should say that the new methods follow it. The variant 5 comment states the variant-4 requirement, and it should point out that a caller can now check it through the inner factory's `componentType`. The general constructor's comment warns about matching sources to variants, and it should mention the static lookup. The variant 5 branch itself keeps its casts and still throws ClassCastException on a mismatch. I am not adding a runtime check there, because that would change which exception callers see.

There are two edge cases. Negative variants go to the default case, exactly as in get. The methods never read any of the six Source fields, so they are safe to call on a factory whose sources are mismatched or not yet usable.

A test should pin down the mapping for every variant 0 through 6, plus at least -1 and 7, which must both map to ConfirmationHandler. It should build factories whose sources throw from get, to prove `componentType` never resolves them. For each variant where well-typed sources can be assembled, it should assert that `get().getClass()` equals `componentTypeFor(variant)`. That equality should be exact, not just assignable, because each branch calls `new` on the concrete class. That last check is what keeps the two switches from drifting apart.

@@ -5,7 +5,8 @@
  * passes the results into a constructor. Three constructors fix the variant (6, 3 or 4) and the
  * general one takes it as an argument, so the caller must pair each variant with sources of
  * matching runtime types or get throws ClassCastException. Every branch constructs a new object,
- * so repeated calls never return the same instance.
+ * so repeated calls never return the same instance. componentType and componentTypeFor report the
+ * class get builds for a variant without resolving any source or constructing anything.
  */
 package app.factory;
 
@@ -90,7 +91,8 @@
 public final class ComponentFactory implements SourceFactory {
     /**
      * Selects the branch in get: values 0 to 5 pick a case, and any other value, including the 6
-     * set by the first constructor, builds a ConfirmationHandler.
+     * set by the first constructor, builds a ConfirmationHandler. componentType and
+     * componentTypeFor follow the same selection.
      */
     public final int variant;
     /**
@@ -191,7 +193,8 @@
                 {
                     // Variant 5 requires first to be a SessionSource, second a SheetSource and
                     // third another ComponentFactory, which must be in variant 4 because its
-                    // result is cast to ElementsRepository.
+                    // result is cast to ElementsRepository; a caller can confirm this beforehand
+                    // by checking that the inner factory's componentType is ElementsRepository.
                     ElementsSession session = (ElementsSession) ((SessionSource) this.first).get();
                     SessionConfig sessionConfig = (SessionConfig) ((SheetSource) this.second).get();
                     ElementsRepository elementsRepository = (ElementsRepository) ((ComponentFactory) this.third).get();
@@ -217,6 +220,39 @@
     }
 
     /**
+     * Reports the class of the component that get builds for this factory's variant, without
+     * resolving or casting any of the six sources, so a caller can check a factory before asking
+     * it for an instance.
+     */
+    public final Class<?> componentType() {
+        return componentTypeFor(this.variant);
+    }
+
+    /**
+     * Maps a variant to the class its branch in get constructs, following the same switch: values
+     * 0 to 5 pick a class, and any other value maps to ConfirmationHandler, as in the default
+     * branch.
+     */
+    public static Class<?> componentTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return CustomerSession.class;
+            case 1:
+                return PaymentHandler.class;
+            case 2:
+                return PreferencesRepository.class;
+            case 3:
+                return ApiRepository.class;
+            case 4:
+                return ElementsRepository.class;
+            case 5:
+                return ElementsLoader.class;
+            default:
+                return ConfirmationHandler.class;
+        }
+    }
+
+    /**
      * Arguments land in fields out of parameter order, so the BoundSource ends up in first and the
      * ApiSource in second; variant 6 then reaches the default branch of get.
      */
@@ -260,7 +296,8 @@
 
     /**
      * General form, used for variants 0, 1, 2 and 5; the sources passed must have runtime types
-     * that match the casts in that variant's branch.
+     * that match the casts in that variant's branch. componentTypeFor tells which class a variant
+     * builds before any sources are gathered.
      */
     public ComponentFactory(Source firstSource, Source secondSource, Source thirdSource, Source fourthSource, Source fifthSource, Source sixthSource, int variant) {
         this.variant = variant;
